The rows under the daily chart in the offer history always come in the order the day's offers were loaded, so on a busy day finding the best-paying offer means reading every row. Let the user ask for the highest hourly rate first, using whichever of gross or net is selected, with unrated offers at the end. Offer the choice only when a day has two or more offers, and keep it when the screen is recreated. Chart and row numbers stay in loaded order, with a short line saying so while sorting is on. The default order stays as it is.

The list under the chart is built by a plain offers.forEachIndexed, so the rows come out in exactly the order the loaded list has. Each row works out its rate on the spot, from netHourly when net is true and from grossHourly otherwise, and the comment above the loop says that a row with no rate shows the offer's status instead. Nothing ranks the offers. The chart helps the eye, but someone who wants the best few offers of the day with their times still has to read the whole list and compare figures.

The need follows from what the screen is for. It tells a driver what each offer earns, and the first question about a finished day is which offers were worth most. The rates are already at hand while the rows are drawn, so no new query and no new stored value is required. Only the order of the rows has to become a choice.

I keep that choice in a boolean, byRate, next to net, because it is the same sort of thing: a display preference of this screen. It starts false, so anyone who never touches the switch gets the rows in the same order as now. onSaveInstanceState already writes month, day and net, and onCreate reads net back with a default, so byRate follows that pattern with a default of false. I don't write it to the app's settings. The gross or net choice next to it lives in the saved state, and it would be odd for the order to outlast the rate it depends on.

The tempting shortcut is to sort offers once at the top of renderHistory and let everything follow. I decide against it. The chart would be rearranged too, and the positions in the list would lose their meaning as a sequence through the day. I would also have to keep the unsorted list around so that switching off could restore it. Sorting only the rows leaves the list that was passed in untouched, and the listener can hand the same days and offers back to renderHistory.

Row numbers need care. The loop's index is probably what the visible number is made from, and it ties a row to its place in the loaded list. If I sorted first and counted afterwards, the best offer would always be number one and that link would be gone. So I pair each offer with its index through withIndex before sorting, and destructure the pair in the loop. The code under the loop header still finds index and log under the same names and needs no change.

For the order itself, sortedByDescending accepts a selector that may return null. Kotlin's comparison treats null as smaller than any value, so in descending order the offers without a rate land at the end, which is where they belong: they can't be ranked, yet they should not vanish. The sort is stable, so equal rates, and the unrated offers among themselves, keep their loaded order. A day where no offer has a rate therefore looks the same with the switch on or off, apart from the caption.

Take three offers in loaded order: the first at 20.00 gross and 12.00 net, the second with no profit, the third at 18.00 gross and 15.00 net. Under the present lines the rows carry index 0, 1, 2 whichever rate is chosen. With the switch on and net selected, the new lines give index 2, then 0, then 1. With gross selected they give 0, 2, 1. With the switch off the result is 0, 1, 2 again in both cases.

That example also shows why the rate must be computed in one place. If the sort used one expression and the row another, they could drift apart and the list would look wrongly ordered. I put the net or gross decision in a small local lambda, rateOf, and use it for both. Since it reads net at the moment of drawing, a redraw after net changes sorts by the new rate.

The control is a Switch, which the file already imports, shown only when the day has more than one offer, since ordering a single row means nothing. I set isChecked before attaching the listener, so drawing the switch in its stored position does not start another redraw. While sorting is on, numbers that run 3, 1, 2 could look like a fault, so a muted line names the rate in use and says that the numbers keep the logged order and that unrated offers come last. The comment at the top of the class lists the shared mutable fields, so it gains byRate to stay true.

A test should pin down the row order for the three offers above with the switch off, then on with net, then on with gross, and check that each row keeps its original number. It should also check that a day with one offer has no switch, and that the choice survives recreating the activity. The existing sync test finds the "Sync offers" action by its text, and none of this alters that label.

@@ -1,9 +1,9 @@
 /*
  * Main screen that first requires a ready cloud session, then shows a detection status card, a
  * grid of quick actions and a monthly calendar of logged offers with per-day charts. Shared
- * mutable fields (month, day, net, notice, fetching) are written on the main thread and read back
- * by refreshStatus and renderHistory when they redraw. Storage reads and the gas-price request run
- * on the single background executor and hand their results back through runOnUiThread. A
+ * mutable fields (month, day, net, byRate, notice, fetching) are written on the main thread and
+ * read back by refreshStatus and renderHistory when they redraw. Storage reads and the gas-price
+ * request run on the single background executor and hand their results back through runOnUiThread. A
  * self-reposting runnable redraws the status once a second between onResume and onPause. onCreate
  * must assign settings and store before the other methods use them, which is why several methods
  * check isInitialized first.
@@ -84,6 +84,11 @@
      */
     private var net = true
     /**
+     * True lists the day's offers from the highest shown rate to the lowest, false keeps the order
+     * in which they were loaded. Only the rows under the chart follow it, never the chart itself.
+     */
+    private var byRate = false
+    /**
      * One-line message appended under the status text by refreshStatus; each action overwrites the
      * previous message.
      */
@@ -136,6 +141,7 @@
         month = savedInstanceState?.getString("month")?.let { YearMonth.parse(it) } ?: month
         day = savedInstanceState?.getString("day")?.let { LocalDate.parse(it) } ?: day
         net = savedInstanceState?.getBoolean("net", true) ?: true
+        byRate = savedInstanceState?.getBoolean("byRate", false) ?: false
 
         val (root, content) = Theme.screen(this)
         page = content
@@ -254,6 +260,7 @@
         outState.putString("month", month.toString())
         outState.putString("day", day.toString())
         outState.putBoolean("net", net)
+        outState.putBoolean("byRate", byRate)
         super.onSaveInstanceState(outState)
     }
 
@@ -709,10 +716,39 @@
                 },
             )
             card.addView(Theme.muted(this, "Tap a bar for trip details. Swipe the chart for more offers. Gray dots indicate unavailable rates."))
-            // One row per offer in list order; when the chosen rate is missing, the row shows the
-            // offer's status instead.
-            offers.forEachIndexed { index, log ->
-                val rate = if (net) log.profit?.netHourly else log.profit?.grossHourly
+            // A single offer has no order to choose, so the switch appears from two offers on.
+            if (offers.size > 1) {
+                card.addView(
+                    Switch(this).apply {
+                        text = "List best rate first"
+                        isChecked = byRate
+                        // Like the gross/net toggle, this redraws from the data already loaded.
+                        setOnCheckedChangeListener { _, checked ->
+                            byRate = checked
+                            renderHistory(days, offers)
+                        }
+                    },
+                )
+                if (byRate) {
+                    card.addView(
+                        Theme.muted(
+                            this,
+                            "Highest ${if (net) "net" else "gross"} rate first. Numbers keep the logged order. Offers without a rate are last.",
+                        ),
+                    )
+                }
+            }
+            // The same rate decides the order and is shown in the row, so the two always agree.
+            val rateOf = { log: LoggedOffer -> if (net) log.profit?.netHourly else log.profit?.grossHourly }
+            // Each offer is paired with its loaded position before sorting, so its number does not
+            // change with the order. A missing rate compares lowest and therefore sorts last, and
+            // equal rates keep their loaded order.
+            val numbered = offers.withIndex()
+            val rows = if (byRate) numbered.sortedByDescending { rateOf(it.value) } else numbered
+            // One row per offer in the chosen order; when the chosen rate is missing, the row shows
+            // the offer's status instead.
+            rows.forEach { (index, log) ->
+                val rate = rateOf(log)
                 // The timestamp is in epoch milliseconds and is shown in the device time zone.
                 val time = Instant.ofEpochMilli(log.timestamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm a"))
                 card.addView(Theme.outlineButton(this@MainActivity,
